The collection screen always opens on the course tab, so a caller that wants to send the user straight to collected questions or notes cannot. Callers should be able to pick the starting tab when they launch the screen, with courses remaining the default.

Today the only place a tab is first shown is the success callback of the tag request. There it puts the "all" entry first, calls showFragment(0) and selects mTvTitleCourse. Nothing reads the launching intent. A caller that knows the user came for a question or a note has no way to say so, and the user has to tap the tab themselves once the tags arrive.

I want an optional int extra, exposed as a public constant, that names the tab: 0 for courses, 1 for questions, 2 for notes. I read it in the callback rather than in initData. That way the chosen tab opens only after mTagList is filled, which is the same rule onWidgetClick enforces for the question and note tabs. I could simulate a click through onWidgetClick. But it refuses the question and note tabs while mTagList is empty, and it returns early for the course tab because mCheckView already points there. So I set the state directly instead. For a non-zero index I hide the current mCheckLine, probably the course underline that the layout shows at start. I then show the matching underline and move mCheckLine and mCheckView to it, so the next real click hides and deselects the right views. I keep the pair of views in two small arrays indexed by tab position, matching the positions showFragment uses.

Edge cases matter here. A missing extra, a negative value, anything above 2, or an index at or beyond mFragmentTag.length all fall back to 0. For index 0 the path is exactly what it is today: showFragment(0), then mTvTitleCourse.setSelected(true), with mCheckView and mCheckLine untouched. mCheckedIndex starts at 0, so showFragment(2) looks up the fragment at tag 0, finds none, hides nothing, adds the note fragment and records index 2. The top comment says the callback shows the first tab and selects the course title, and that needs rewording.

For example, the existing launch from the mine tab passes no extra. Before and after, it shows the course fragment with the course title selected. A launch with the extra set to 2 currently still lands on courses. With the new lines it shows the note fragment, selects the note title and makes mTvNoteLine visible. A value of 5 lands on courses. A test should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items under three tabs (courses, questions and notes), each a
  * tag-filtered fragment stacked in one container. initData starts an asynchronous tag request, and
- * only its success callback with code 0 puts an "all" tag first, shows the first tab and selects
- * the course title. onWidgetClick moves the selection and underline, and showFragment reuses
+ * only its success callback with code 0 puts an "all" tag first, shows the tab named by the
+ * EXTRA_TAB intent extra (the course tab by default) and selects its title and underline.
+ * onWidgetClick moves the selection and underline, and showFragment reuses
  * fragments by tag, hides the previous one and shows or adds the new one. mCheckView, mCheckLine
  * and mCheckedIndex must stay in step with the visible tab.
  */
@@ -37,6 +38,12 @@
 public class MineCollectActivity extends BaseActivity {
 
     public static final int RESULT_STATE_CODE = 210;
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 courses, 1 questions, 2 notes.
+     * Missing or out-of-range values fall back to the course tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private View mCheckView;    //当前选中的View
 
@@ -132,8 +139,19 @@
                     // The "all" entry with id 0 always goes first, even when the server list is
                     // null or empty; e.g. server tags [A, B] become [all, A, B].
                     mTagList.add(0, new TagEntity(0, getString(R.string.mine_all)));
-                    showFragment(0);
-                    mTvTitleCourse.setSelected(true);
+                    int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+                    if (index < 0 || index > 2 || index >= mFragmentTag.length) index = 0;
+                    View[] titles = {mTvTitleCourse, mTvTitleQuestion, mTvTitleNote};
+                    View[] lines = {mTvCourseLine, mTvQuestionLine, mTvNoteLine};
+                    showFragment(index);
+                    if (index != 0) {
+                        // Move underline and checked view so later clicks deselect the right tab.
+                        mCheckLine.setVisibility(View.INVISIBLE);
+                        lines[index].setVisibility(View.VISIBLE);
+                        mCheckLine = lines[index];
+                        mCheckView = titles[index];
+                    }
+                    titles[index].setSelected(true);
                 }
             }
 
